Every guild gets every task listed under taskId in the task config, every week, always in the same order. Server owners who keep a larger pool of tasks have no way to give each guild only a few of them, picked at random, so the weekly tasks vary. Add an optional task-config setting for how many tasks to draw. When it is missing, today's behaviour stays.

Right now createTask reads the integer list under taskId and walks it in config order. It skips an id of 0, and it skips any task that PlayerTaskApi no longer returns or that has no demands. Every other id becomes a GuildTask with its demand rows. The only way to change which tasks a guild gets is to edit the list by hand. There is no notion of a pool to draw from. This method is called when a guild is created, from the admin refresh command and from the weekly timer, so a random draw here covers all three paths with no change to any caller.

I want a single optional integer key, randomCount, read with ConfigUtil.TASK_CONFIG.getInt and a default of 0. TASK_CONFIG is probably a Bukkit configuration section, since getBoolean with a default and getIntegerList are already used on it. When the value is 0 or less, nothing changes: the original list is walked in order and every valid task is stored. When it is positive, I shuffle a copy with Collections.shuffle. The copy is needed because I should not reorder the list the config hands back. I then stop once that many GuildTask rows have been stored.

I count stored tasks rather than cutting the list to the first N ids. A 0 entry, or an id the plugin no longer knows, would otherwise use up a slot and give the guild fewer tasks than asked for. So the counter goes up right after GuildTaskService.getInstance().add returns the id, and the check sits at the top of the loop. A draw of N therefore means N real tasks whenever the pool has that many valid ones. If randomCount is larger than the number of valid tasks, the loop just runs out and all of them are stored, in shuffled order. The enable flag, the USE_TASK check and the empty-list early return stay ahead of the new logic as they are. The Monday-to-Sunday dates, and the rule that each task is stored before its demands, are untouched.

Take taskId of [3, 0, 7, 9], with all three non-zero tasks existing and having demands. Today, and with randomCount missing, the guild gets tasks 3, 7 and 9. With randomCount set to 2, a shuffle such as [9, 0, 3, 7] stores 9, skips 0, stores 3 and then stops before 7, so there are two tasks. With randomCount set to 5, all three are stored.

The header comment says each listed id is looked up, which stops being true under a draw, so I reword it. The new code needs java.util.ArrayList and java.util.Collections imports. A test should pin down three things. A missing or 0 randomCount yields every valid task in config order. A positive count yields exactly that many stored tasks even when the list contains 0 or unknown ids. A count above the valid total yields all of them.

@@ -1,6 +1,7 @@
 /*
  * Seeds a guild's weekly tasks from the PlayerTask plugin. createTask reads the task ids listed in
- * the task config and looks each one up through PlayerTaskApi. For each task it stores a GuildTask
+ * the task config and looks each one up through PlayerTaskApi; with randomCount set, it walks a
+ * shuffled copy and stops once that many tasks are stored. For each task it stores a GuildTask
  * and then one GuildTaskDemand per demand, all dated from DateUtil.getMonday to getSunday. The id
  * returned when the GuildTask is saved links its demand rows back to it, so each task must be
  * added before its demands. One shared instance is handed out through a holder class.
@@ -19,6 +20,8 @@
 import com.beldetec.playertask.entity.TaskDemand;
 import com.beldetec.playertask.entity.TaskList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,19 @@
         if (CollUtil.isEmpty(taskIdList)) {
             return;
         }
+        // Optional "randomCount": when above 0, only that many tasks are stored, drawn at random
+        // from taskId. A missing or non-positive value keeps every listed task in config order.
+        int randomCount = ConfigUtil.TASK_CONFIG.getInt("randomCount", 0);
+        if (randomCount > 0) {
+            taskIdList = new ArrayList<>(taskIdList);
+            Collections.shuffle(taskIdList);
+        }
+        int createdCount = 0;
         for (Integer taskId : taskIdList) {
+            // Skipped ids do not count toward randomCount, only stored tasks do.
+            if (randomCount > 0 && createdCount >= randomCount) {
+                break;
+            }
             // An id of 0 in the list is skipped, and no lookup is made for it.
             if (taskId == 0) {
                 continue;
@@ -71,6 +86,7 @@
             guildTask.setEndDate(DateUtil.getSunday());
             // Each demand row below is stamped with this generated id.
             int guildTaskId = GuildTaskService.getInstance().add(guildTask);
+            createdCount++;
 
             for (TaskDemand taskDemand : taskList.getTaskDemands()) {
                 GuildTaskDemand guildTaskDemand = new GuildTaskDemand();
